The favourite test in the shop page tests keeps one reference to the shop's collectors list, taken before the first tap, and checks it after both taps. If the backend has no list yet, or replaces it when a favourite is added or removed, the test crashes or judges stale data. The first tap's wait can also pass on an older toast. Each check should see the stored state after that tap's own reply.

Today the favourite test looks up the shop by `ownerId` in the backend store once, keeps the `collectors` JSONArray from it, and then taps the right title button twice, calling `contains` on that one reference after each tap. The comment even says so. This is only right if the backend already holds a `collectors` array for a freshly approved shop and changes that very array in place on both add and remove. Neither is promised anywhere in these lines. If the shop has no `collectors` key yet, `getJSONArray` returns null and the first `contains` throws a NullPointerException. If the route probably builds a new array and puts it on the shop, the held reference goes stale. For example, after the first tap the store holds ["<visitor id>"] in a new array while the old one is still empty, so `assertTrue` fails although the page worked. The reverse can happen on removal, where the old array still lists the visitor and `assertFalse` fails.

The wait after the first tap has a related gap. It waits until the latest toast text is "操作成功". It does not check that the toast came after the tap. Any earlier toast with that text, for instance one shown while the page loads, would end the wait before the favourite request is answered. The second tap already does this properly by counting toasts, so the first tap should do the same.

I want the lookup in one small static helper next to `visit`, so that both checks read the store fresh. I could inline the `shopOf(...).getJSONArray(...)` chain twice, but a helper keeps the two checks identical and lets it return an empty JSONArray when the key is missing. Without that, "no collectors" would be a crash and not a plain false. That matters most before the first favourite and probably after the last one is removed. I considered checking the shop's JSON directly instead of its array, but `contains` on the list is what the test means to pin down, so I keep it.

For the first tap I record `ShadowToast.shownToastCount()` before clicking and wait for exactly one more toast. Only then do I assert with `assertEquals` that its text is "操作成功". This is stricter than before. The text is still checked, and the wait now has to be satisfied by this tap's reply. I name that counter `before` so it does not clash with the `toasts` variable the second tap already uses. Both stay effectively final for the lambdas. The second tap's wait is unchanged, and only its final check now goes through the helper. The comment that describes the single lookup becomes false, so I replace it with one that says the list is read again after each reply.

Nothing outside the test changes, and the call test is untouched. In the ordinary case, where the backend mutates one array in place, the results are the same as today: true after the first tap, false after the second. The test no longer depends on that detail.

@@ -49,6 +49,12 @@
         return page;
     }
 
+    /** The shop's collectors as the store holds them now; empty when the shop keeps none. */
+    private static JSONArray collectorsOf(JSONObject record) {
+        JSONArray collectors = ShopRoutes.shopOf(Host.backend().store, record.getString("ownerId")).getJSONArray("collectors");
+        return collectors == null ? new JSONArray() : collectors;
+    }
+
     @Test
     public void aVisitorSeesTheShopAndKeepsItAsAFavourite() {
         // The owner is created first, because Shops.approved logs that user in; logging the
@@ -60,18 +66,21 @@
         assertEquals("专修重卡", ((TextView) page.findViewById(R.id.tv_company_desc)).getText().toString());
         assertEquals("广州市天河区体育西路1号", ((TextView) page.findViewById(R.id.tv_company_address)).getText().toString());
 
-        // The collectors array is looked up by ownerId once and read again after each tap.
-        JSONArray collectors = ShopRoutes.shopOf(Host.backend().store, record.getString("ownerId")).getJSONArray("collectors");
+        // The collectors are read from the store again after each reply, so a list that the
+        // backend creates or replaces on a tap is still seen. Toasts are counted so that the
+        // wait ends on this tap's reply and not on an earlier toast.
+        int before = ShadowToast.shownToastCount();
         Host.click(page, R.id.btn_title_right);
-        Host.until(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(collectors.contains(visitor.getString("id")));
+        Host.until(() -> ShadowToast.shownToastCount() == before + 1);
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(collectorsOf(record).contains(visitor.getString("id")));
 
         // The second tap removes the favourite, and its toast text is not checked, so the test
         // counts toasts to know that the reply came.
         int toasts = ShadowToast.shownToastCount();
         Host.click(page, R.id.btn_title_right);
         Host.until(() -> ShadowToast.shownToastCount() == toasts + 1);
-        assertFalse(collectors.contains(visitor.getString("id")));
+        assertFalse(collectorsOf(record).contains(visitor.getString("id")));
     }
 
     @Test
